The function menu trusts its configuration data completely. A group with no entries, a group whose first entry lacks a "class", or an entry whose "img" is missing or not numeric throws while the menu is drawn. Tapping an entry without a "table" throws as well. One faulty entry should not take down the whole menu. Empty groups should be left out, a missing heading or icon should get a neutral stand-in, and tapping an entry with no target should tell the user it cannot be opened. Each fault should be logged clearly enough to find it. Correct data must behave as before.

The menu is driven by string maps, and the code that reads them assumes every key is present and well formed. I find four places where that assumption turns a data mistake into an uncaught exception on the main thread, which on Android ends the app. All four come from one cause, namely that nothing between the configuration and the views decides what a faulty entry should look like, so I treat them together.

The first is the heading of a group. The row reads data.get(0).get("class") twice, once for the text and once as the switch value. If the group is an empty list, data.get(0) throws IndexOutOfBoundsException. If the first map has no "class", the text call receives null and the switch then throws NullPointerException. The comment above those lines already admits both conditions, but it only states them as a demand on the data.

The second is the grid icon. Integer.parseInt(data.get("img")) throws NumberFormatException for a missing value as well as for text that is not a number. This is the harshest case, because a single wrong icon in one cell stops the user from reaching every other function. The third is the tap handler, where table.equals is called on a value that may be null, so a perfectly drawn entry can still crash when touched.

For empty groups I prefer to act before the adapter exists rather than inside the row binding. By the time a row is bound, the list has already been given a slot for it, and the best I could do there is an empty card with a heading over nothing. Filtering in onViewCreated means the row never exists. It also gives me the position of the group in the menu data, which is the most useful thing to log when the group has no entry to name it by.

The filtered list keeps the order and the very same group objects, so a menu without empty groups has the same rows as today. The one structural difference is that the adapter holds a new outer list instead of the one Config.getTab() returns. If some other code altered that outer list later and expected the menu to follow, it would no longer do so. That is probably not done anywhere, but it is worth a quick search. A null menu becomes an empty one, with its own log message, since the loop needs a list to walk.

For the heading I keep the rule that the first entry decides. I consider searching the later entries for a "class" and reject it, because the heading would then look right and the mistake in the first entry would stay hidden on screen. A neutral heading, "未分类", is honest and visible, and the entries below it remain usable. It is in Chinese because the class names in the switch are too.

The header image needs care. The switch leaves the image alone for any class it does not know, and a recycled row could therefore show the icon of another group above the neutral heading. So I set a fallback icon before the switch runs, and since "未分类" is not among the known classes, the switch leaves that icon in place. Classes that are present but unknown keep their present treatment, because changing that would be a different decision.

The grid icon follows the same idea. The parse attempt stays and only NumberFormatException is caught, which covers null, an empty string and non-numeric text in one path, so I need no separate null check. The method returns the fallback rather than skipping the image call, because a recycled cell would otherwise keep the picture of whatever it showed before. I take the platform's help icon, android.R.drawable.ic_menu_help, so no new resource file is needed.

Two values show the difference. With "img" set to "abc", the present line throws NumberFormatException during binding and the menu is gone. Afterwards the cell shows its name with the help icon, and the log says which name and table the entry has and that "img" is abc. With "img" set to "2131165300", both versions parse the same integer and pass it to the same setImageSrc call.

The tap is the only one of the four faults where the user is waiting for something, so a log message alone is not enough there. A null table now leads to a short toast that names the entry and says it cannot be opened because no target is configured. For an entry called "通讯录" without a table, the present code throws on table.equals, while the new code shows “通讯录”暂时无法打开：菜单未配置目标 and opens nothing. If the name is missing too, the text begins with 该功能, so the user never reads the word null.

I limit that check to null on purpose. An empty string is a value the comparisons can handle, and it goes through them today without an exception. Treating it as missing would change where such an entry leads, and nothing in these lines tells me that it is wrong. The comparisons themselves keep their order, with the null test simply standing in front of the first one.

I also weigh hiding entries that have no table or no icon, as I do with empty groups. That would be tidy but wrong for the user, since a function they expect would vanish without explanation, and an entry with a bad icon still works when tapped. An empty group offers nothing to tap, so leaving it out loses nothing. The log messages are written at bind time for icons and headings, so they can repeat as rows are recycled. I accept that, because they only appear for faulty data.

Several comments state the old demands and would become false: the one saying table must be non-null, the one requiring a map with a "class", the one on Integer.parseInt, and the one saying every element of Config.getTab() becomes a row. They have to describe the new behaviour instead. Nothing changes for callers. FunctionActivity still creates the fragment through newInstance with its "uno" string, and neither that method nor the OnGridListener interface is touched.

A test should pin down the boundaries rather than the happy path alone. A menu of three groups with the middle one empty should give two rows in the original order. A first entry without "class" should give the neutral heading and the fallback icon, even in a row that showed another group before. Icon values of null, "", "abc" and a valid number should give the fallback three times and then the parsed number. A tap with a null table should start no activity and show the message, while a tap with "GGZY_BGDH_JBXX" should still open UserGroupActivity with the name.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bririlor.sxsf.BaseAdapter.ViewHolder;
 import com.bririlor.sxsf.BaseAdapter.base.CommonBaseAdapter;
@@ -32,6 +34,7 @@
 import com.bririlor.sxsf.View.Info.View.WebViewActivity;
 import com.bririlor.sxsf.View.NeedDealtFragment.View.NeedDealtActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,22 @@
     private static final String ARG_UNO = "uno";
 
     /**
+     * Log tag for faults found in the menu data.
+     */
+    private static final String TAG = "FunctionFragment";
+
+    /**
+     * Heading of a group whose first entry has no "class" value.
+     */
+    private static final String UNTITLED_GROUP = "未分类";
+
+    /**
+     * Platform icon shown when the menu data gives no usable icon, so that a recycled view does
+     * not keep the picture of the item it showed before.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
+
+    /**
      * Stays null when the fragment was created without arguments.
      */
     private String uno;
@@ -59,13 +78,15 @@
     private Intent intent;
 
     /**
-     * Dispatches on the tapped entry's table value. table must be non-null because equals is
-     * called on it, and each comparison is exact and case-sensitive.
+     * Dispatches on the tapped entry's table value. A null table names no screen, so the user is
+     * told that the entry cannot be opened. Each comparison is exact and case-sensitive.
      */
     private OnGridListener onGridListener = new OnGridListener() {
         @Override
         public void OnClick(String name, String table) {
-            if (table.equals("GGZY_BGDH_JBXX")) {
+            if (table == null) {
+                showMissingTable(name);
+            } else if (table.equals("GGZY_BGDH_JBXX")) {
                 intent = new Intent(getContext(), UserGroupActivity.class);
                 intent.putExtra("Name", name);
                 startActivity(intent);
@@ -155,8 +176,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // A fresh adapter is built each time the view is created. Load-more is turned off, and
-        // each element of Config.getTab() becomes one group row.
-        adapter = new MyFunctionAdapter(getContext(), Config.getTab(), false);
+        // each element of Config.getTab() that holds an entry becomes one group row.
+        adapter = new MyFunctionAdapter(getContext(), groupsWithEntries(Config.getTab()), false);
         // The listener is set before the adapter is attached. Each row checks it when it binds, so
         // rows bound without it would get no click handler.
         adapter.setGridOnClickListener(onGridListener);
@@ -167,6 +188,71 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the groups that hold at least one entry, in their given order. A group without
+     * entries has neither a heading nor anything to tap, so it gets no row; its position in the
+     * menu data is logged instead.
+     */
+    private static List<List<HashMap<String, String>>> groupsWithEntries(List<List<HashMap<String, String>>> groups)
+    {
+        List<List<HashMap<String, String>>> result = new ArrayList<>();
+        if (groups == null)
+        {
+            Log.w(TAG, "The menu data is missing, the function menu stays empty");
+            return result;
+        }
+        for (int i = 0; i < groups.size(); i++)
+        {
+            List<HashMap<String, String>> group = groups.get(i);
+            if (group == null || group.isEmpty())
+            {
+                Log.w(TAG, "Menu group at index " + i + " has no entries and is left out");
+            }
+            else
+            {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the drawable resource id in the entry's "img" value, or FALLBACK_ICON when the value
+     * is missing or not numeric. Integer.parseInt reports both with NumberFormatException.
+     */
+    private static int iconOf(HashMap<String, String> entry)
+    {
+        String img = entry.get("img");
+        try
+        {
+            return Integer.parseInt(img);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Menu entry (" + describeEntry(entry) + ") has no usable icon, \"img\" is " + img);
+            return FALLBACK_ICON;
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages. Either value may be null if the map lacks the key.
+     */
+    private static String describeEntry(HashMap<String, String> entry)
+    {
+        return "name=" + entry.get("name") + ", table=" + entry.get("table");
+    }
+
+    /**
+     * Tells the user that the tapped entry leads nowhere because its "table" value is missing.
+     * name may be null as well; the message then speaks of the function without naming it.
+     */
+    private void showMissingTable(String name)
+    {
+        Log.w(TAG, "Menu entry (name=" + name + ") has no \"table\" value, no screen is opened");
+        String label = name == null ? "该功能" : "“" + name + "”";
+        Toast.makeText(getContext(), label + "暂时无法打开：菜单未配置目标", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnGridListener
     {
         void OnClick(String name, String table);
@@ -199,13 +285,21 @@
         @Override
         protected void convert(ViewHolder holder, int position, List<HashMap<String, String>> data)
         {
-            // Reads the header from the first entry, so a group must hold at least one map and
-            // that map needs a non-null "class"; switching on a null String throws
-            // NullPointerException.
-            holder.setText(R.id.item_type, data.get(0).get("class"));
+            // Reads the header from the first entry; groupsWithEntries has dropped the groups that
+            // have none. Switching on a null String throws NullPointerException, so a missing
+            // "class" is replaced first. UNTITLED_GROUP matches no case below, which keeps the
+            // fallback icon in place.
+            String groupClass = data.get(0).get("class");
+            if (groupClass == null)
+            {
+                Log.w(TAG, "First menu entry of a group (" + describeEntry(data.get(0)) + ") has no \"class\" value");
+                holder.setImageSrc(R.id.img_heard, FALLBACK_ICON);
+                groupClass = UNTITLED_GROUP;
+            }
+            holder.setText(R.id.item_type, groupClass);
             // Two classes share ic_gwgl and two share ic_zhbg; any other class leaves the header
             // image untouched.
-            switch (data.get(0).get("class"))
+            switch (groupClass)
             {
                 case "个人办公":
                     holder.setImageSrc(R.id.img_heard, R.drawable.ic_gwgl);
@@ -270,9 +364,9 @@
         protected void convert(ViewHolder holder, int position, HashMap<String, String> data)
         {
             holder.setText(R.id.item_name, data.get("name"));
-            // "img" must hold a drawable resource id as a decimal string; Integer.parseInt throws
-            // NumberFormatException if it is missing or not numeric.
-            holder.setImageSrc(R.id.item_img, Integer.parseInt(data.get("img")));
+            // "img" should hold a drawable resource id as a decimal string; iconOf gives the
+            // fallback icon if it is missing or not numeric.
+            holder.setImageSrc(R.id.item_img, iconOf(data));
         }
     }
 }
